A tree node's value class is worked out from its user object, but only at the moment the class is set. If the user object is replaced afterwards, the node keeps reporting the class found for the old one, and it may wrongly allow or refuse children. Callers have to know to set the user object first. Make the reported value class, and the decision on children that rests on it, always match the current user object, whatever order the setters are called in. Nodes filled in today's order must give the same results.

The node keeps one field for its value class, and that field holds a derived result. setValueClass passes the current user object and the class it is given to resolveValueClass and stores what comes back. The class that the caller actually declared is not kept anywhere in the node. setUserObject, right below it, only wraps measures and passes the object on, so it leaves the derived class alone even though one of its two inputs has just changed.

The comment in setValueClass admits the weakness: when both change, the user object has to be set first. That is a rule callers must remember, and nothing enforces it. It also covers only the case where both change. When only the user object is replaced, the stored class is simply the answer for an object that the node no longer holds, unless the caller thinks of declaring the class again.

The stale answer reaches two places. getValueClass returns the field as it is, and getAllowsChildren tests the same field against ILcdFeatured and List before it looks at the user object. The second test there is always current, because it reads getUserObject directly, but the two are joined with "or". A stale container class is therefore enough to let a node with a plain value accept children. In the other direction, a stale class can miss a match, although the user object test covers most of that.

Take a node built with a list of two strings, showValue false, the name "names" and Object.class, on which setUserObject("c") is then called. With the present lines, getValueClass still returns whatever resolveValueClass gave for the list and Object. If that method narrows to the runtime class, which is probably its purpose, the node reports a list class and getAllowsChildren is true for a plain string. With the new lines, getValueClass resolves "c" against Object. If the result is String or Object, neither the class test nor the user object test matches, and getAllowsChildren is false.

The order problem shows in a second example. A node holding the empty string gets setValueClass(List.class) and then setUserObject with a list. Today the reported class is the result for the empty string and List; after the change it is the result for the actual list and List. Swapping the two calls gives that same result both today and afterwards, which is the point: the order stops mattering.

The fix is to store what the caller declared and derive the rest. The field becomes declaredValueClass, setValueClass only assigns it, and getValueClass calls resolveValueClass with the current user object and the declared class. Inside this class, every reader then goes through getValueClass, so there is no second copy of the answer to go out of date. The comment about call order disappears because the rule no longer exists, and the class comment says that the setters may be called in any order.

The obvious alternative is to keep the derived field and recompute it in both setters. I prefer not to. It still needs the declared class in a field of its own, so it ends up with more state. It would also resolve a new user object against an old declared class halfway through an update that sets both. And if a superclass constructor ever calls setUserObject, recomputing there would run before the declared class exists. Resolving on request avoids all of this, at the price of one resolve per query. That should be cheap, but resolveValueClass is worth a quick check for cost, and to confirm that it does not itself call getValueClass.

The constructor needs care. It rejects a null value class with an IllegalArgumentException, and that check looks at the resolved class, not at the argument. I keep it that way by testing getValueClass() at the same point, after the other fields have been set. A null argument is thus judged by the same resolve result as before. The setter has no such check today, and I am not adding one. One small shift follows: if resolveValueClass itself ever fails on some input, the failure appears when the class is asked for instead of inside the setter.

In getAllowsChildren I move the ILcdFeatured and List tests into one small helper that takes a class, and apply it to the value class and to the class of the user object. For a non-null object this equals the two instanceof tests, and a null user object is skipped, just as instanceof gives false for null. So a node declared as List that holds null still accepts children if its value class resolves to List. Its comment speaks of the declared value class, which is not quite what the code tests, so I correct that as well.

The existing builder is unaffected. TreeModelBuilder sets the user object before the value class, both on the parent node and on a child it reuses, so each node ends with the same pair of inputs to the resolve step as today. What differs is any code that replaces only the user object, and that is the case being repaired. Children already attached to a node are not removed when its value turns into a plain one; clearing them stays with the caller, who does it explicitly today.

A test should pin down order independence: two nodes given the same user object and class through the setters in opposite orders must agree on getValueClass and getAllowsChildren. A second case should replace a list by a string on a node declared as Object, and expect the same answers as from a node freshly built with the string. A third should hold a null user object with List declared and compare it with a fresh node too. Finally, if a null class resolves to null, the constructor must still throw IllegalArgumentException.

@@ -7,12 +7,20 @@
 /**
  * Generic tree node with childNodes. This node can display a name and
  * a value. The value is only shown for terminal nodes.
+ * <p>
+ * The value class of a node is derived from the class it was declared with and the user object it
+ * currently holds. The setters can therefore be called in any order, and a node whose user object
+ * is replaced does not keep reporting the class that was derived from the previous one.
  */
 class ValueNode extends BaseTreeNode {
 
   private boolean showValue;
   private String displayName;
-  private Class valueClass;
+  /**
+   * The value class as declared by the user of this node, not yet matched with the user object.
+   * Use {@link #getValueClass()} for the class to report or to base decisions on.
+   */
+  private Class declaredValueClass;
 
   public ValueNode(Object aUserObject, boolean aShowValue, String aDisplayName) {
     this(aUserObject, aShowValue, aDisplayName, Object.class);
@@ -24,8 +32,9 @@
     displayName = aDisplayName;
     showValue = aShowValue;
 
-    // A null value class is rejected only after the other fields have been set.
-    if (valueClass == null) {
+    // A null value class is rejected only after the other fields have been set. The check is on the
+    // resolved class, which depends on both the user object and the declared class.
+    if (getValueClass() == null) {
       throw new IllegalArgumentException();
     }
   }
@@ -34,14 +43,18 @@
     displayName = zName;
   }
 
+  /**
+   * Declares the class of the values of this node. The class returned by {@link #getValueClass()}
+   * can differ from it, as that method also takes the current user object into account.
+   */
   public void setValueClass(Class aValueClass) {
-    // Depends on the current user object, so when both change, set the user object first.
-    this.valueClass = resolveValueClass(getUserObject(), aValueClass);
+    declaredValueClass = aValueClass;
   }
 
   @Override
   public void setUserObject(Object aUserObject) {
-    // Convert measures to a TLcdISO19103Measure.
+    // Convert measures to a TLcdISO19103Measure. The value class needs no update here, it is
+    // resolved against the current user object whenever it is asked for.
     super.setUserObject(wrapMeasure(aUserObject));
   }
 
@@ -64,15 +77,24 @@
   }
 
   /**
-   * Children are allowed when either the declared value class or the current user object is a
-   * ILcdFeatured or List.
+   * Children are allowed when either the value class, as returned by {@link #getValueClass()}, or
+   * the current user object is a ILcdFeatured or List.
    */
   public boolean getAllowsChildren() {
-    return
-            (ILcdFeatured.class.isAssignableFrom(valueClass)) ||
-                    (List.class.isAssignableFrom(valueClass)) ||
-                    (getUserObject() instanceof ILcdFeatured) ||
-                    (getUserObject() instanceof List);
+    if (isContainerClass(getValueClass())) {
+      return true;
+    }
+    // The value class can be less specific than the user object itself.
+    Object userObject = getUserObject();
+    return userObject != null && isContainerClass(userObject.getClass());
+  }
+
+  /**
+   * Returns whether values of the given class are displayed as child nodes.
+   */
+  private static boolean isContainerClass(Class<?> aClass) {
+    return ILcdFeatured.class.isAssignableFrom(aClass) ||
+           List.class.isAssignableFrom(aClass);
   }
 
   @Override
@@ -91,9 +113,14 @@
     }
   }
 
+  /**
+   * Returns the class of the value of this node, based on the declared value class and the current
+   * user object.
+   */
   @Override
   public Class<?> getValueClass() {
-    return valueClass;
+    // Not stored, so that it cannot get out of sync with the user object.
+    return resolveValueClass(getUserObject(), declaredValueClass);
   }
 
 }
